In grid mode, an attachment tile shows nothing but a menu icon. Users cannot tell one file from another, and tapping a tile anywhere else does nothing, so the grid is of little use for finding or viewing files. Each tile should show a preview of its file and the file's name, and tapping it should open the file. The menu icon must keep working as it does now.

FileTaskTile draws a single Image with vectorIconListDot, and its only click handler writes Pair(true, file) into selectedFileAction. Nothing in the body reads file.name or file.link, and openFileListener is a parameter that is never called. Two different files therefore produce identical tiles, and the user has to choose a file without knowing which one it is. The data and the callback already reach the function, so the gap can be closed inside it without touching its signature.

I wrap the icon in a Column that holds a preview box and the name below it. The preview is a GlideImage fed from file.link with default ImageOptions, because the file already uses that library. I give the box a fixed height of 96dp and let it fill the tile's width, so every preview has the same height whether or not its image loads. A square preview would also work, but it would need another layout modifier and import for little gain. The name goes below the image, where it stays readable, and it may take two lines before an ellipsis cuts it off.

The click on the Column calls openFileListener(file), while the icon keeps its own clickable with the same write to selectedFileAction. In Compose the inner clickable consumes the tap, so pressing the menu does not also open the file. The icon is placed after GlideImage in the Box so that it is drawn on top, aligned to the top end. It also gets a surfaceContainer background, since an outline-coloured icon could disappear against a photo. Its size stays 20dp and its padding stays 5dp. A tap on that padding now falls through to the tile and opens the file, which is acceptable for a margin that narrow.

Take a file whose name is "photo.jpg" and whose link points to an image. Today its tile is the bare icon, and a tap beside the icon has no effect. With the new lines the tile shows the picture with "photo.jpg" under it, and the same tap passes that file to openFileListener. For a file whose name and link are both null, the tile has an empty preview area on the surfaceContainer background and an empty text. It can still be tapped, and its menu still selects it. A document that Glide cannot decode probably ends up with the same blank preview, but its name still identifies it.

A Compose test should render a tile with a named file and check that the name is displayed. It should then tap the name and expect exactly one openFileListener call with that file, with selectedFileAction unchanged. A second case should tap the icon and expect selectedFileAction to hold Pair(true, file) with no call to openFileListener. The KDoc describes the tile as showing only a menu icon, so it has to be rewritten along with the body.

@@ -578,8 +578,9 @@
 }
 
 /**
- * A grid tile that shows only a menu icon; tapping it selects the file for the parent's action
- * sheet.
+ * A grid tile with the file's preview and name. Tapping it opens the file through
+ * openFileListener; tapping the menu icon over the preview selects the file for the parent's
+ * action sheet.
  */
 @Composable
 private fun FileTaskTile(
@@ -588,17 +589,40 @@
     openFileListener: (FileTaskItemModel) -> Unit,
     selectedFileAction: MutableState<Pair<Boolean, FileTaskItemModel?>>
 ) {
-    Image(
-        imageVector = vectorIconListDot(MaterialTheme.colorScheme.outline),
-        contentDescription = null,
+    Column(
         modifier = Modifier
-            .padding(horizontal = 5.dp, vertical = 5.dp)
-            .size(20.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable {
-                // This is the same selection write as the row's menu icon, so both modes open the
-                // same sheet.
-                selectedFileAction.value = Pair(true, file)
-            }
-    )
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .clickable { openFileListener(file) }
+    ) {
+        // The fixed height keeps all previews equally tall, even when an image does not load.
+        Box(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+            GlideImage(
+                imageModel = { file.link },
+                imageOptions = ImageOptions(),
+                modifier = Modifier.fillMaxSize()
+            )
+            // The background keeps the icon visible on top of any preview.
+            Image(
+                imageVector = vectorIconListDot(MaterialTheme.colorScheme.outline),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 5.dp, vertical = 5.dp)
+                    .size(20.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surfaceContainer)
+                    // This is the same selection write as the row's menu icon, so both modes open
+                    // the same sheet.
+                    .clickable { selectedFileAction.value = Pair(true, file) }
+            )
+        }
+        Text(
+            text = file.name ?: "",
+            modifier = Modifier.padding(5.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
